The prepaid recharge record keeps amount and rechargeDate as raw server text, and the model offers no way to read either one as a number or a date. Any screen that wants to total, compare or sort past recharges, or show how long ago one was made, has to write its own parsing. That means repeating the same handling of null, blank and malformed values in each place. The record should offer a parsed amount and a parsed recharge date that give a plain "no value" answer for anything unusable. The raw strings and the JSON mapping must stay exactly as they are today.

Today LastPrepaidPayload is a plain Gson holder with seventeen String fields, and each getter returns its field untouched. The comment on amount says outright that converting it for arithmetic is left to callers, who must allow for null or non-numeric values. The comment on rechargeDate says the same of date parsing. So every reader that wants more than display text has to rebuild that logic, and each copy may handle an empty string, stray whitespace or a bad value differently. The gap is real: the class already knows these two fields are numeric and temporal in meaning, but gives no typed view of them.

What I want is two read-only accessors that sit beside the existing getters. One turns amount into a number and the other turns rechargeDate into a Date. The fields, their @SerializedName and @Expose annotations, and every existing getter and setter stay exactly as they are. Gson works on fields, not on extra methods, so adding methods cannot change what is read from or written to JSON. The adapter still prefixes the rupee symbol to getAmount(), and the recharge screen still puts getAmount() into its amount field. Both keep receiving the same raw string.

For the amount I pick BigDecimal over Double. This is money, and a binary floating value would hold something like 49.99 only as an inexact figure, and the error would carry into any sum of such amounts. BigDecimal keeps the decimal text exact, needs only one import from the standard library, and its string constructor already rejects junk by throwing NumberFormatException. The new getAmountValue() returns null when the field is null or blank after trimming, and when the constructor throws. That makes null the single "no usable amount" signal, the same signal a missing key already produces for getAmount().

I considered stripping a currency symbol or grouping commas before parsing. But nothing in this class tells me the server ever sends them. Guessing at formats would quietly accept text that might mean something else. So I only trim surrounding whitespace and say so in the Javadoc. One edge worth knowing is that BigDecimal also accepts a leading sign and exponent notation. "1e3" therefore parses to a value equal to one thousand, which I accept as still numeric. A few examples: today getAmount() on "199" gives the string "199", and getAmountValue() gives BigDecimal 199. On " 49.50 " it gives 49.50. On "Rs 10", or on an empty string, it gives null.

The date is harder because the class enforces no format, and the existing comment stresses that. So I don't bake in a format. getRechargeDateValue takes the SimpleDateFormat pattern from the caller, who is the one that knows what the server sends. A null pattern gives null, the same as a missing date. A malformed pattern is a programming error, not a data problem. I let SimpleDateFormat's IllegalArgumentException propagate rather than hide it behind null, and the Javadoc states this so callers are not surprised.

Parsing has to be strict, or a bad date turns silently into a wrong one. I call setLenient(false) so a month of 13 or a day of 32 fails instead of rolling over into the next year or month. I also parse with a ParsePosition rather than the one-argument parse. That form returns null instead of throwing ParseException. It also lets me check that the index reached the end of the trimmed text, because the plain parse happily ignores trailing characters. Without that check, "2019-03-05 10:00" read with "yyyy-MM-dd" would pass as midnight on that day, and a caller would never know the time was dropped.

With the pattern "yyyy-MM-dd", the text "2019-03-05" gives a Date for the fifth of March 2019 in the device's default time zone. The text "2019-13-05" gives null because the month is out of range. "2019-03-05 10:00" gives null because text is left over. Today none of these have any parsed form at all, and getRechargeDate() still returns each string unchanged afterwards.

I build the formatter with Locale.ENGLISH. Patterns with MMM or EEE then match English month and day names whatever language the phone is set to, and server text is far more likely to use English names than the device locale. The time zone stays the platform default, the same as a bare SimpleDateFormat would use. I create a new SimpleDateFormat on every call and don't keep one in a static field. The class is not thread-safe, and the pattern differs per call anyway, so sharing would only add risk for a call that is rare.

Whitespace handling matches between the two accessors. Both trim first, and both treat empty text after trimming as absent, so " " behaves like a missing key. That keeps the two new methods consistent with each other and easy to explain in one sentence.

Three comments become false once this exists, and they must be mended. The class header says amount and rechargeDate are kept as raw text with no parsing. The storage is still raw, but the header should mention that parsed views exist and that the fields themselves are never changed by them. The amount field comment says conversion is left to callers. It should now point to getAmountValue() and keep the warning that the raw getter may still return null or non-numeric text. The rechargeDate comment likewise should point to the pattern-based accessor, while noting that the raw string remains unformatted.

The only other change is the imports: BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Nothing outside this class needs to change. Existing callers compile as before and get identical results, because no existing signature, field, annotation or behaviour moves. talkTime and validity also arrive as text. But their comments make no numeric promise, and validity in particular may well be descriptive, so I leave them alone rather than guess.

A test should pin down the amount cases: "199", " 49.50 ", "", null and "Rs 10" give 199, 49.50, null, null and null, and the raw getter still returns the original text. For the date, it should check a well-formed value with "yyyy-MM-dd" and a thirteenth month. It should check trailing text, a blank string, a null field and a null pattern. It should also check that an invalid pattern throws IllegalArgumentException. A round trip through Gson should confirm that the serialized JSON has the same keys and values before and after.

@@ -3,16 +3,24 @@
  * JSON key of the same name; amount, talkTime, validity and rechargeDate are kept as raw text with
  * no parsing or format check. The getters and setters only read and write the fields, so a key
  * missing from the JSON leaves its field null, and the setters accept null or empty text.
+ * getAmountValue() and getRechargeDateValue(String) offer parsed views of amount and rechargeDate;
+ * they never change the stored text and give null when it is missing, blank or unusable.
  */
 package spice.mudra.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LastPrepaidPayload {
     /**
-     * Text, not a number. Converting it for arithmetic is left to callers, who must allow for null
-     * or non-numeric values.
+     * Text, not a number. getAmount() returns it as sent and may give null or non-numeric text;
+     * getAmountValue() gives the parsed number, or null when there is none.
      */
     @SerializedName("amount")
     @Expose
@@ -64,8 +72,8 @@
     @Expose
     private String planType;
     /**
-     * A plain string with no date format enforced; parsing it, and handling an unexpected format,
-     * belongs to the reader.
+     * A plain string with no date format enforced. getRechargeDate() returns it as sent;
+     * getRechargeDateValue(String) parses it with a pattern the reader supplies.
      */
     @SerializedName("rechargeDate")
     @Expose
@@ -84,6 +92,26 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a decimal number, or null when the key was missing, the text is empty or
+     * it is not a plain decimal number. Surrounding whitespace is ignored; nothing else, such as a
+     * currency symbol or grouping separator, is stripped. The stored text is left untouched.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCircle() {
         return circle;
     }
@@ -136,6 +164,32 @@
         return rechargeDate;
     }
 
+    /**
+     * Parses rechargeDate with the given SimpleDateFormat pattern, strictly and with English month
+     * and day names, in the default time zone. Returns null when the key was missing, the text is
+     * empty, or the text does not match the whole pattern, including trailing text and
+     * out-of-range fields such as a thirteenth month. A null pattern also gives null; a malformed
+     * pattern throws IllegalArgumentException as SimpleDateFormat does. The stored text is left
+     * untouched.
+     */
+    public Date getRechargeDateValue(String pattern) {
+        if (rechargeDate == null || pattern == null) {
+            return null;
+        }
+        String trimmed = rechargeDate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getRechargeType() {
         return rechargeType;
     }
